The branch details dialog shows each branch's phone and mobile numbers, but they are plain text. Someone who wants to call a branch has to remember or copy the number and type it into the dialer. Tapping either number in the dialog should open the dialer with that number filled in. A missing number, or a device with no dialer, should get a short message instead of nothing happening.

When a card is tapped, the listener inflates dialog_branches and fills mPhone and mMobile with "Phone:- " and "Mobile:- " followed by the item's values. Only two things in that dialog react to taps. The map image fires an ACTION_VIEW intent built from item.getGoogleAPI(), with a toast when that field is null or no app can handle it. The close image dismisses the dialog. The two number lines are inert, even though calling a branch is the most obvious thing a user would do after opening its details. The map image already shows the pattern for this kind of action, so the missing piece is an equivalent for the numbers.

I want a click listener on mPhone and one on mMobile, set inside the same onClick that builds the dialog. Each one reads the raw value from the captured item, either item.getPhone() or item.getMobile(). I deliberately do not parse the TextView text. That text carries the "Phone:- " prefix, and when the field is null it reads "Phone:- null", so stripping a label back off would be fragile. Both listeners hand the number to one private helper in the adapter. That keeps the null check, the intent and the fallback toast in one place, rather than copying the try/catch block used for the map a second and third time.

The helper uses ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, while calling would need CALL_PHONE and would place the call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. Numbers with spaces, "+" or "#" then get encoded correctly, and a "#" is not taken for a fragment. I trim the number first. A null or blank value gets a "number not available" toast, following the map's "location not available". An ActivityNotFoundException, which can happen on a tablet with no telephony app, gets "no dialer application available". Like the map intent, this calls startActivity on the adapter's context unchanged. The dialog is shown from that same context, so it is probably an Activity and no new-task flag is needed.

Two examples show the difference. A branch whose phone is "0261 2345678" currently shows "Phone:- 0261 2345678", and tapping it does nothing. With the listeners in place, the tap opens the dialer with tel:0261%202345678, which the dialer shows as the original number. A branch whose mobile is null shows "Mobile:- null" now and afterwards. Tapping that line today does nothing, and afterwards it shows the "number not available" toast without firing any intent.

The list rows are untouched. Tests that build rows from getBranch() results or from a branch without a map image bind exactly as before. A test should tap the card, then the phone line, and assert that the started intent has action ACTION_DIAL and a tel URI holding the item's phone. A second case should use a null mobile and assert that the toast appears and no activity is started.

@@ -162,6 +162,20 @@
                     }
                 });
 
+                // Tapping either number opens the dialer pre-filled with the item's raw value
+                mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(item.getPhone());
+                    }
+                });
+                mMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(item.getMobile());
+                    }
+                });
+
                 // The dialog is created before the close listener is set so that listener can
                 // capture the exact instance it dismisses.
                 final AlertDialog alertDialogAndroid = builder.create();
@@ -178,6 +192,23 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number; a missing or blank number, or a device
+     * with no dialer, gets a toast instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "no dialer application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder {
         TextView address;
         TextView email, mobile, phone, branchName;
